Switching the developer API environment throws the previous one away. Saving a new choice overwrites the environment key, ip and port in place, so anyone moving between, say, two machines on the local network has to type the old ip and port again every time they go back.

The store should remember the last few environments that were switched away from, newest first and without repeats, and let a screen observe them. Environments with no address of their own need not be remembered. The active environment and the already stored settings must behave exactly as they do now.

The store keeps exactly one environment. `save` opens an edit on the DataStore and assigns `KEY_ENV`, `KEY_IP` and `KEY_PORT` from the value it receives, and `env` maps those same three keys back into a `DevEnv`. Nothing reads the old values before they are overwritten, so once the edit returns, the earlier ip and port are gone from the store. That is harmless for a choice that can be picked again by name, but an address typed by hand has to be typed again.

The natural place to catch the old value is inside the `edit` block in `save`. At that point `prefs` still holds the environment being replaced, and whatever I write there lands in the same atomic write as the three current keys. If I let the options screen keep the history instead, it would need a second write, and the two could get out of step whenever one of them fails. It would also only cover environments changed from that screen. The view model behind that screen calls `store.save(value)`, and that call stays as it is.

There are two ways to define the history: record each value as it is saved, or record the one it replaces. I prefer the second. A store written before this feature exists already holds an environment, and recording only newly saved values would lose exactly that one on the first switch. It also means the list never offers the active environment, which is what someone looking for a way back wants to see.

The rule becomes one expression. I put the new value first, then the replaced one, then the remembered ones, and remove duplicates keeping the first occurrence. Dropping the head takes the new value out again, along with any older copy of it further down. What remains is filtered to environments whose `baseUrl()` is not null and cut to `MAX_RECENT`, which is five. For the comparison I use a `Triple` of key, ip and port rather than equality on `DevEnv` itself. It is probably a data class, but nothing here needs to depend on that.

Take two environments A and B with the same key and ip, A on port 8080 and B on port 9090, and assume `baseUrl()` gives an address for both. With A active, `save(B)` today leaves only 9090 in the store and 8080 is lost. Under the new lines the candidates are B, A, and after the head is dropped the history is A. Calling `save(A)` then gives the candidates A, B, A, which collapse to A, B and leave B. Going back and forth therefore keeps one entry instead of piling up copies.

The filter matters for the first save ever made. `readEnv` turns missing keys into empty strings, as the present mapping does, so a fresh store yields a `DevEnv` with three empty fields. `currentApiBaseUrl` treats a null `baseUrl()` as a reason to use the default address, and I expect the empty environment to fall into that case, so it stays out of the history. An entry like that would be of no use in a list of addresses. Saving the active environment again changes nothing in the history either, because the replaced value and the new one are the same triple.

For storage I want to avoid an encoding. Packing the entries into one string needs separators, and the ip and port are free text at this level, so a stray separator would break the parsing. A string set has no order. I use numbered slots instead, with names derived from the existing keys, such as `recent_0_env`, so each field is stored exactly as it was given. The three current keys keep their names and meaning, so settings already on a device read as before, and a store without any slots simply gives an empty list.

The slots have to be cleared as well as filled, because the list can shrink. If the active environment has no address and someone picks a remembered one, that entry leaves the list and nothing takes its place. `writeRecent` therefore goes over all five slots and removes the keys of the unused ones; otherwise the old last entry would show up twice. A slot counts as empty when its env key is missing, not when it is blank, so an environment with a blank key but a real address survives.

I expose the history as a plain cold `Flow`, not as another eager `StateFlow`. `env` has to be ready early because `currentBlocking` waits on it, while the history only matters to a screen that is open. Being cold also helps on failure: a read error is logged and gives an empty list, and the next collection tries the store again. The mapping in `env` moves into `readEnv`, shared with `save`, and produces the same fields from the same keys.

A test should pin the A, B, A sequence, the order after several switches, and the cap: after seven different addressed environments the history holds five, without the first one or the active one. It should also start from a store holding only the three existing keys and check that the first switch remembers them, and that picking a remembered environment from an addressless one leaves no stale slot. Finally, `env` should still deliver the saved value after each switch.

@@ -5,11 +5,14 @@
  * currentBlocking covers the time before the first emission by blocking until the first non-null
  * value arrives. currentApiBaseUrl uses that DevEnv's baseUrl and falls back to ApiBaseUrl.current
  * when baseUrl is null. save writes all three keys, and the DataStore flow then emits the new
- * value into env.
+ * value into env. save also moves the environment it replaces into a short history, exposed as
+ * recent, so that a hand-typed address can be picked again later.
  */
 package com.calsatec.jiliu.networking
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.calsatec.jiliu.support.log.JiLiuLog
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +47,13 @@
         val KEY_ENV = stringPreferencesKey("env")
         val KEY_IP = stringPreferencesKey("ip")
         val KEY_PORT = stringPreferencesKey("port")
+
+        /** 最多记住几个用过的环境. */
+        const val MAX_RECENT = 5
+
+        /** Key of one field in a history slot, e.g. "recent_0_env"; slot 0 is the newest. */
+        fun recentKey(index: Int, field: Preferences.Key<String>): Preferences.Key<String> =
+            stringPreferencesKey("recent_${index}_${field.name}")
     }
 
     /**
@@ -51,13 +62,7 @@
      */
     val env: StateFlow<com.calsatec.jiliu.networking.DevEnv?> =
         context.devDataStore.data
-            .map { prefs ->
-                com.calsatec.jiliu.networking.DevEnv(
-                    key = prefs[KEY_ENV].orEmpty(),
-                    ip = prefs[KEY_IP].orEmpty(),
-                    port = prefs[KEY_PORT].orEmpty(),
-                )
-            }
+            .map { prefs -> prefs.readEnv() }
             .catch { e ->
                 JiLiuLog.w(TAG, "读接口环境配置失败,当没挑过处理(用默认地址)", e)
                 // After catch emits this value the flow completes, so env keeps this default and
@@ -65,6 +70,18 @@
                 emit(com.calsatec.jiliu.networking.DevEnv())
             }
             .stateIn(appScope, SharingStarted.Eagerly, null)
+
+    /**
+     * 最近换下来的环境, 新的在前, 不含当前正在用的; 没有自己地址的环境不记.
+     * 冷流, 每次收集都重新读; 读失败时给空列表.
+     */
+    val recent: Flow<List<DevEnv>> =
+        context.devDataStore.data
+            .map { prefs -> prefs.readRecent() }
+            .catch { e ->
+                JiLiuLog.w(TAG, "读最近用过的接口环境失败,当没有处理", e)
+                emit(emptyList())
+            }
 
     /**
      * 同步取当前值; 如果首帧还没来, 阻塞等第一个非 null 的值.
@@ -76,11 +93,19 @@
     fun currentApiBaseUrl(): String = currentBlocking().baseUrl() ?: ApiBaseUrl.current
 
     /**
-     * All three keys are written in one atomic edit, so env never sees a mix of old and new
-     * fields; this suspends until the write finishes.
+     * All three keys and the history are written in one atomic edit, so env never sees a mix of
+     * old and new fields; this suspends until the write finishes.
      */
     suspend fun save(value: com.calsatec.jiliu.networking.DevEnv) {
         context.devDataStore.edit { prefs ->
+            // The new value goes first so that distinctBy drops its older copies, then it is
+            // dropped itself. This has to read the current keys before they are overwritten.
+            val history = (listOf(value, prefs.readEnv()) + prefs.readRecent())
+                .distinctBy { Triple(it.key, it.ip, it.port) }
+                .drop(1)
+                .filter { it.baseUrl() != null }
+                .take(MAX_RECENT)
+            prefs.writeRecent(history)
             prefs[KEY_ENV] = value.key
             prefs[KEY_IP] = value.ip
             prefs[KEY_PORT] = value.port
@@ -92,4 +117,39 @@
             "接口环境切成「${value.key}」,地址:${value.baseUrl() ?: "构建脚本里的默认地址"}",
         )
     }
+
+    private fun Preferences.readEnv(): DevEnv =
+        DevEnv(
+            key = this[KEY_ENV].orEmpty(),
+            ip = this[KEY_IP].orEmpty(),
+            port = this[KEY_PORT].orEmpty(),
+        )
+
+    /** A slot without its env key is empty; a blank env key still counts as an entry. */
+    private fun Preferences.readRecent(): List<DevEnv> =
+        (0 until MAX_RECENT).mapNotNull { i ->
+            this[recentKey(i, KEY_ENV)]?.let { key ->
+                DevEnv(
+                    key = key,
+                    ip = this[recentKey(i, KEY_IP)].orEmpty(),
+                    port = this[recentKey(i, KEY_PORT)].orEmpty(),
+                )
+            }
+        }
+
+    /** Rewrites every slot; unused ones are removed, since the history can get shorter. */
+    private fun MutablePreferences.writeRecent(history: List<DevEnv>) {
+        for (i in 0 until MAX_RECENT) {
+            val item = history.getOrNull(i)
+            if (item == null) {
+                remove(recentKey(i, KEY_ENV))
+                remove(recentKey(i, KEY_IP))
+                remove(recentKey(i, KEY_PORT))
+            } else {
+                this[recentKey(i, KEY_ENV)] = item.key
+                this[recentKey(i, KEY_IP)] = item.ip
+                this[recentKey(i, KEY_PORT)] = item.port
+            }
+        }
+    }
 }
